The hourly humidity chart sets up its two axes with the same label settings written out twice, the blue of the curve is spelled out twice, and the right axis is switched off in two places. The left grid is turned off and then back on by a later call that only works if it runs last. A restyle can easily miss one copy or break that order. Each setting should be stated once, the grid should not depend on call order, and the chart setup should read more flatly. The drawn chart, its labels and its touch behaviour must stay exactly as they are.

The chart setup configures the x axis and the left axis in two separate blocks, and four of the settings in them are identical: the axis line is off, the text size is 12f, the text colour is #616161, and labels are not centred. Nothing in the code says these are meant to agree. Someone who changes the grey or the size on one axis has to notice the other block several lines further down, or the two axes drift apart.

The left axis has a second problem. Its block calls setDrawGridLines(false), and then setYAxisDashedLine fetches the same axis again, calls setDrawGridLines(true) and sets the dash pattern. The final state is a dashed grid, but only because the helper runs last, and a comment has to warn about it. If the two were swapped, the grid would silently vanish. The same helper also disables the right axis, which the setup has already done before the data set is built.

The cause is that the work is split along the wrong line. The dashed grid belongs to one axis only and is used once, yet it has its own function. The label style belongs to both axes, yet it has none. I want to turn that around: what is shared gets a single home, and what is specific to the left axis sits in the left axis block.

For the shared part I choose an extension on AxisBase, the charting library's common parent of the x and y axis types. Inside the existing apply blocks it reads as one more setting, and it carries exactly the four values that are the same today. I keep position, yOffset and label counts out of it, because those differ between the axes. Passing them as parameters would only move the difference somewhere harder to see.

An alternative is to keep setYAxisDashedLine and merely drop the setDrawGridLines(false) before it. That removes the contradiction but still leaves one axis configured in two places, with the right axis switched off a second time inside a function whose comment speaks of the left axis only. Folding the four grid settings into the left axis block is simpler, and the warning about ordering goes away because there is no longer an order to respect. The right axis keeps its one remaining switch-off near the other chart-wide settings.

The order of setters deserves a check, since some calls move. Before, the left axis ends with drawing of grid lines on, a dash of 8f, 8f, 0f, the colour #CCCCCC and width 1f. Afterwards it receives precisely those values, without the intermediate false. The label style now comes first in each block, and nothing later in either block sets the axis line, text size, text colour or centring again, so no shared value is overridden. The range of 0f to 100f, the label count of 5 and the granularity of 20f remain with the left axis, in the same relative order.

The blue #007DFE is used for the curve and again for the line that marks a tapped point. I hold it in one local value beside the data set. A class-level constant would be wider than needed, because nothing outside the data set uses the colour. The grey for the labels needs no name of its own once it appears in a single function.

The formatter is the deepest nesting in the setup: an anonymous object with an overridden method and a when, inside an apply, inside the binding block. It also rounds the same float twice, once to choose the branch and once to index the list. I move it to a private function that takes the hourly list and returns a ValueFormatter, and round once into an index. The x axis block then says only which formatter it uses, and the rule that turns a position into a label can be read by itself.

Example values show that the labels do not change. For 0f the present code rounds to 0 and returns 现在, and the new code computes index 0 and returns the same text. For 2.4f the present code rounds to 2, takes the else branch and formats the fxTime of the third hour. The new code gets index 2 and formats that same entry. I keep the string template around toHourMinute, because it guarantees a string result whatever that helper returns, and dropping it could change the type or the text.

Positions past the end of the list behave as before too. With 24 hours, a value of 24f gives index 24, which fails on the list lookup today and would fail the same way afterwards. I do not add a bound here: that would be a change of behaviour, and this work is about structure. Each build of the chart still creates a formatter tied to the list it was given, so labels and entries continue to come from the same emission.

Two small things have to follow. The file header says the dashed grid is applied only after the axis setup, which stops being true, so that sentence must describe the new arrangement. The LineChart import exists for the parameter of the grid helper and has no further use once that helper is gone, while AxisBase needs an import. From outside, the fishing detail activity creates FishingHumFragment with no arguments and adds it to a container, and since the constructor is untouched and every function involved is private, that keeps working.

A test should pin the end state rather than the sequence of calls. After a non-empty list arrives, both axes should report the same text size and colour with no axis line, the left axis should have its grid on with a dash effect, and the right axis should be disabled. For the formatter, 0f should give 现在 and a value such as 2.4f should give the time of the third hour. A check that curve and highlight share one colour would round it off.

@@ -2,13 +2,13 @@
  * Draws hourly humidity as a smooth line chart from the activity-scoped WeatherVM's hourly list.
  * Each non-empty emission rebuilds the whole chart. Entries are placed by list position, and the
  * x-axis formatter maps those positions back into the same list to print times. The left axis is
- * fixed to 0–100, and its dashed grid is applied only after the axis setup.
+ * fixed to 0–100 with a dashed grid, and both axes share one label style.
  */
 package com.teltavel.weather.ui.fragment
 
 import android.graphics.Color
 import androidx.fragment.app.activityViewModels
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -57,9 +57,11 @@
 
             humChart.axisRight.isEnabled = false
 
+            // The curve and the highlight line of a tapped point share this blue.
+            val curveColor = Color.parseColor("#007DFE")
             // 设置 LineDataSet 曲线 数据数据
             val lineDataSet = LineDataSet(entries, "").apply {
-                color = Color.parseColor("#007DFE")
+                color = curveColor
                 lineWidth = 2f
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 setDrawCircles(false)
@@ -67,7 +69,7 @@
                 setDrawValues(false)
                 setDrawFilled(false)
                 isHighlightEnabled = true // 重点， true 是高亮
-                highLightColor = Color.parseColor("#007DFE") // 高亮proint虚线颜色
+                highLightColor = curveColor // 高亮proint虚线颜色
                 highlightLineWidth = 0.5f // 重点虚线宽度
             }
 
@@ -77,48 +79,33 @@
             humChart.setMinOffset(20f)
             humChart.data = LineData(lineDataSet)
 
-            val xAxis = humChart.xAxis
-            xAxis.apply {
+            humChart.xAxis.apply {
+                applyLabelStyle()
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
-                setDrawAxisLine(false)
                 yOffset = 20f
                 // One label is requested per entry, so a 24-hour list asks for 24 labels.
                 labelCount = entries.size
-                textSize = 12f
-                textColor = Color.parseColor("#616161")
-                valueFormatter =  object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String? {
-                        // The float position is rounded back to a list index. Index 0 gets the
-                        // fixed label 现在, and every other index formats that hour's fxTime.
-                        return when(value.roundToInt()) {
-                            0 -> "现在"
-                            else -> "${data[value.roundToInt()].fxTime.toHourMinute()}"
-                        }
-                    }
-                }
-                isCenterAxisLabels = false // 坐标标签不居中
+                valueFormatter = hourLabelFormatter(data)
             }
 
-            val leftAxis = humChart.axisLeft
-            leftAxis.apply {
-                setDrawGridLines(false)
+            humChart.axisLeft.apply {
+                applyLabelStyle()
+                // Dashes are drawn 8 units on and 8 off with phase 0, as light grey 1-wide lines on
+                // the left axis only.
+                setDrawGridLines(true)
+                enableGridDashedLine(8f, 8f, 0f)
+                gridColor = Color.parseColor("#CCCCCC")
+                gridLineWidth = 1f
                 // Humidity is a percentage, so the y scale stays fixed at 0–100 instead of
                 // rescaling to each day's data.
                 axisMinimum = 0f // min
                 axisMaximum = 100f // max
-                setDrawAxisLine(false)
-                textSize = 12f
-                textColor = Color.parseColor("#616161")
                 labelCount = 5
                 // Granularity keeps tick spacing at 20 or more, so labels fall on whole steps such
                 // as 0, 20, 40.
                 granularity = 20f
-                isCenterAxisLabels = false
             }
-            // Must run after the apply block above, which turned grid lines off; this call turns
-            // them back on as dashed lines.
-            setYAxisDashedLine(humChart)
 
             humChart.invalidate()
             humChart.notifyDataSetChanged()
@@ -126,18 +113,25 @@
     }
 
     /**
-     * 设置y轴虚线
+     * x轴和左侧y轴共用的标签样式
      */
-    private fun setYAxisDashedLine(lineChart: LineChart) {
-        // Dashes are drawn 8 units on and 8 off with phase 0, as light grey 1-wide lines on the
-        // left axis only.
-        val leftAxis = lineChart.axisLeft
-        leftAxis.apply {
-            setDrawGridLines(true)
-            enableGridDashedLine(8f, 8f, 0f)
-            gridColor = Color.parseColor("#CCCCCC")
-            gridLineWidth = 1f
+    private fun AxisBase.applyLabelStyle() {
+        setDrawAxisLine(false)
+        textSize = 12f
+        textColor = Color.parseColor("#616161")
+        isCenterAxisLabels = false // 坐标标签不居中
+    }
+
+    /**
+     * x轴时间标签
+     */
+    private fun hourLabelFormatter(data: List<WeatherHourly>): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                // The float position is rounded back to a list index. Index 0 gets the fixed label
+                // 现在, and every other index formats that hour's fxTime.
+                val index = value.roundToInt()
+                return if (index == 0) "现在" else "${data[index].fxTime.toHourMinute()}"
+            }
         }
-        lineChart.axisRight.isEnabled = false
-    }
 }
